Turning a failed POST into a storable retry row is brittle. If the request lacks a Retry-Count header, or the header is not a number, it fails with an index or number-format error. It ignores the RETRY_COUNT value the URL already carries. A request without an entity also blows up.

Rebuilding a stored row also raises its retry count before anything is built. A rebuild that fails with a bad URL or encoding still uses up a retry.

Wanted:
- The stored count falls back sensibly: header first, then the URL's value, then 0.
- A missing event date is reported plainly.
- The count only rises when a request is actually produced.

RetryData is the bridge between a live HttpPost and the row RetryQueue stores. Two halves matter here. encodeRequest flattens a request into URL, event date, body and count. restoreHttpRequest goes the other way, raising the count and writing it into the URL's RETRY_COUNT value and the Retry-count header. The ApiTask loop uses both: it enqueues the encoded form of a failed request and later dequeues a row and restores it.

encodeRequest has several sharp edges. It reads the event date with getHeaders("Event-Date")[0]. With no such header, the result is an ArrayIndexOutOfBoundsException that says nothing about what was wrong. The retry count is read the same way and passed straight to Integer.valueOf. So a missing Retry-Count header also throws an index error, and a non-numeric one throws NumberFormatException.

Yet the URL very often carries the count already, as RETRY_COUNT=n. The private setRetryCountEncodedInUrl rewrites exactly that form. The information is there and simply not consulted. The body is read with EntityUtils.toString(retryRequest.getEntity()). When the entity is null, that call throws IllegalArgumentException, which neither catch clause handles.

restoreHttpRequest does `count++` before the try block. If new URI rejects the URL, or StringEntity rejects the body's encoding, the method returns null as documented. By then, though, the object's count has already gone up. If the caller keeps or re-enqueues that RetryData, a retry is spent without any request having existed. The header comment's promise that the stored count, the query value and the header rise together only holds when the request is built.

For restoring, I compute nextCount = count + 1 and use it for the URL and for setCommonHeaders. I assign count = nextCount only after the Content-type header is set, as the last statement inside the try. A failure then leaves count untouched. A success leaves the object exactly as today.

The existing expectation still holds. A RetryData with count 0 and a URL ending in ?RETRY_COUNT=0 restores to a URL ending in ?RETRY_COUNT=1, and count becomes 1. Only on the null path does anything differ. A URL that fails URI parsing now leaves count at 0 instead of 1. I note that in the javadoc's @return line and in the field comment for count.

For the stored count in encodeRequest, I resolve it in order:
- the Retry-Count header, if present and a non-negative integer;
- otherwise the digits after RETRY_COUNT= in the request URL;
- otherwise 0.

Keeping the header first matters. Whenever the header is valid, the stored value is the same as today, so nothing that works now changes. Falling back to the URL reuses what setRetryCountEncodedInUrl writes, which keeps the two views of the count agreeing.

I considered making the URL the sole source. That would silently change the stored value whenever header and URL disagree, which the task does not ask for.

The parsing sits in two small private static helpers next to encodeRequest: readRetryCount and parseCount. parseCount trims the value and uses Integer.parseInt. It returns -1 for null, non-numeric, overflowing or negative input, which lets the caller treat all of those as "try the next source".

Two behaviours change at the edges. A header of " 3" used to throw and now gives 3. A header of "-1" used to be stored as -1 and now falls through to the URL or 0. A negative retry count has no sensible meaning, so I accept that.

A URL with digits too long for an int is caught by the same NumberFormatException handling and ends up as 0. No crash escapes encodeRequest for the count any more.

To make reading and writing agree on the form, I introduce one compiled pattern, RETRY_COUNT=(\d+), as a private static final field. setRetryCountEncodedInUrl switches from String.replaceAll with a literal regex to that pattern's matcher().replaceAll. The regex is the same apart from the capturing group. Matcher.replaceAll replaces every occurrence, just as String.replaceAll did, and the replacement text "RETRY_COUNT=%d" has no dollar signs or backslashes. The rewrite is therefore identical for every input. Only the pattern now lives in one place, and readRetryCount uses its group 1 with find().

The event date is different. It cannot be recovered from anywhere else, and inventing one would defeat its purpose: the header comment says it exists so the server sees when the event first happened. So a missing header stays a failure, but a readable one. I read it with getFirstHeader, which returns the same first value that getHeaders(...)[0] returned. When that is null, I throw an IllegalArgumentException whose message names the Event-Date header. The lookup stays case-insensitive, so the "Event-date" header set by CommonHeaderBuilder still matches; I keep that remark and rewrite the rest of the comment.

The body read gains a null check on the entity, so a request with no entity is stored with the empty body the method already defaults to. The existing catches stay as they are, just nested one level deeper.

Here are two worked examples for encodeRequest:
- A request to .../Session?RETRY_COUNT=2 with an Event-Date header but no Retry-Count header currently throws ArrayIndexOutOfBoundsException. Under the new lines it becomes a RetryData with count 2. Restoring it yields ?RETRY_COUNT=3 and count 3.
- A request with Retry-Count "1" and URL ?RETRY_COUNT=5 is stored with count 1, exactly as today, because the header wins.

New imports are needed: Matcher and Pattern from java.util.regex, plus Header and HttpEntity from org.apache.http, which the file already depends on. The file-level comment is rewritten to state the fallback order, the single conditional increment, and that a request without an event date cannot be stored. The count field comment is updated so it no longer claims the raise happens before each send. The encodeRequest javadoc gets a real @return and an @throws for the missing event date.

Tests should pin down the following:
- The existing restore expectation stays exactly as it is.
- A restore whose URL fails to parse returns null with count unchanged.
- encodeRequest falls back to the URL value when Retry-Count is absent, and to 0 when neither source has a count.
- A valid header still wins over the URL.
- A request without an entity is stored with an empty body.
- A request without Event-Date raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds a failed POST as a row RetryQueue can store (URL, event date, body, retry count) and
- * rebuilds a request from it. encodeRequest turns a request into this form. restoreHttpRequest
- * reverses it and raises the stored count, the RETRY_COUNT query value and the Retry-count header
- * together. The original event date is carried over so the server still sees when the event first
- * happened.
+ * rebuilds a request from it. encodeRequest turns a request into this form; it takes the retry
+ * count from the Retry-Count header, falls back to the RETRY_COUNT query value when the header is
+ * missing or not a number, and to 0 when neither is there. restoreHttpRequest reverses it and
+ * raises the stored count, the RETRY_COUNT query value and the Retry-count header together, but
+ * only once the request has been built. The original event date is carried over so the server
+ * still sees when the event first happened; a request without one cannot be stored.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -14,7 +16,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -28,6 +34,11 @@
  */
 public class RetryData {
 	/**
+	 * The retry count carried in the URL query, with the digits as group 1.
+	 */
+	private static final Pattern RETRY_COUNT_PATTERN = Pattern.compile("RETRY_COUNT=(\\d+)");
+
+	/**
 	 * The database row id: 0 for objects built by encodeRequest, set from the table by fetchOldest
 	 * and used by dequeue to delete the row.
 	 */
@@ -36,7 +47,8 @@
 	public String event_date;
 	public String body;
 	/**
-	 * Retries already made; restoreHttpRequest raises it before each send.
+	 * Retries already made; restoreHttpRequest raises it each time it builds a request, and leaves
+	 * it as it was when rebuilding fails.
 	 */
 	public int count;
 
@@ -63,20 +75,22 @@
 	 * インスタンス変数に基づいて、通信 を復元し、返す
 	 * 引き数には、CommonHeaderBuilderメソッドに渡すContextが必要
 	 * @param context setCommonHeaderするときに、ctxが必要になる
-	 * @return 復元したリクエスト(失敗時はnull)
+	 * @return 復元したリクエスト(失敗時はnull。その場合countは変わらない)
 	 */
 	public HttpRequestBase restoreHttpRequest(Context context) {
 		HttpPost retryRequest = null;
-		//まず最初にリトライカウントを+1する
-		count++;
+		// The raised count goes into the URL and the header first and is kept only once the
+		// request has been built, so a failed rebuild does not use up a retry.
+		int nextCount = count + 1;
 		try {
-			String retryCountIncrementedUrl = setRetryCountEncodedInUrl(url, count);
+			String retryCountIncrementedUrl = setRetryCountEncodedInUrl(url, nextCount);
 			retryRequest = new HttpPost(new URI(retryCountIncrementedUrl));// URLの部分
 			retryRequest.setEntity(new StringEntity(body));// ボディの部分
-			retryRequest = (HttpPost) CommonHeaderBuilder.setCommonHeaders(context, retryRequest, event_date, count);//リトライヘッダを付加
+			retryRequest = (HttpPost) CommonHeaderBuilder.setCommonHeaders(context, retryRequest, event_date, nextCount);//リトライヘッダを付加
 			// Setting the header explicitly makes the body go out as form-encoded rather than with
 			// the entity's own plain-text type.
 			retryRequest.setHeader("Content-type", "application/x-www-form-urlencoded"); //これは必要
+			count = nextCount;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			// Any failure returns null instead of a request.
@@ -90,25 +104,72 @@
 	/**
 	 * queueに格納するためにリクエストをRetryDataへ変換する(内部処理)
 	 * @param retryRequest queueに保存するリクエスト
-	 * @return
+	 * @return 保存用のRetryData
+	 * @throws IllegalArgumentException Event-Dateヘッダが無い場合
 	 */
 
 	public static RetryData encodeRequest(HttpPost retryRequest) {
 		String requestUrl = retryRequest.getURI().toString();
 		// Header lookup ignores case, so the "Event-date" header set by CommonHeaderBuilder
-		// matches; a request without one throws here.
-		String eventDate = retryRequest.getHeaders("Event-Date")[0].getValue();
+		// matches. The first occurrence time cannot be made up later, so a request without one
+		// is refused with a message saying why.
+		Header eventDateHeader = retryRequest.getFirstHeader("Event-Date");
+		if (eventDateHeader == null) {
+			throw new IllegalArgumentException("Event-Date header is missing");
+		}
+		String eventDate = eventDateHeader.getValue();
 		String body = "";
+		HttpEntity entity = retryRequest.getEntity();
+		if (entity != null) {
+			try {
+				// If reading the entity fails, the body stays the empty string.
+				body = EntityUtils.toString(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		int retryCount = readRetryCount(retryRequest, requestUrl);
+		return new RetryData(0, requestUrl, eventDate, body, retryCount);
+	}
+
+	/**
+	 * 保存するリトライ回数を決める
+	 * The Retry-Count header wins; when it is missing or not a non-negative number, RETRY_COUNT
+	 * in the URL is used, and 0 when neither gives one.
+	 */
+	private static int readRetryCount(HttpPost request, String requestUrl) {
+		Header header = request.getFirstHeader("Retry-Count");
+		if (header != null) {
+			int fromHeader = parseCount(header.getValue());
+			if (fromHeader >= 0) {
+				return fromHeader;
+			}
+		}
+		Matcher m = RETRY_COUNT_PATTERN.matcher(requestUrl);
+		if (m.find()) {
+			int fromUrl = parseCount(m.group(1));
+			if (fromUrl >= 0) {
+				return fromUrl;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 回数の文字列を数値にする。数値でない・負の値のときは-1を返す
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
 		try {
-			// If reading the entity fails, the body stays the empty string.
-			body = EntityUtils.toString(retryRequest.getEntity());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		int retryCount = Integer.valueOf(retryRequest.getHeaders("Retry-Count")[0].getValue());
-		return new RetryData(0, requestUrl, eventDate, body, retryCount);
 	}
 
 	/**
@@ -117,7 +178,8 @@
 	 */
 	private String setRetryCountEncodedInUrl(String url, int c) {
 		// Replaces every "RETRY_COUNT=" plus digits in the URL, for example "RETRY_COUNT=0" with
-		// c=1 gives "RETRY_COUNT=1"; a URL without one is returned unchanged.
-		return url.replaceAll("RETRY_COUNT=\\d+", String.format(Locale.JAPAN, "RETRY_COUNT=%d", c));
+		// c=1 gives "RETRY_COUNT=1"; a URL without one is returned unchanged. The same pattern is
+		// read by readRetryCount, so writing and reading agree on the form.
+		return RETRY_COUNT_PATTERN.matcher(url).replaceAll(String.format(Locale.JAPAN, "RETRY_COUNT=%d", c));
 	}
 }
